The printHelloFirst methods in FirstActivity, numbered 1 to 24, each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so a change to the wording or the way it is written has to be repeated twenty-four times, and one missed copy would go unnoticed. The notes on how that output behaves sit on only two of the methods, although they apply to all. The greeting should be written and documented in one place. Every method must keep its name, signature and exact output, whatever args it receives.

The class holds twenty-four public static methods, printHelloFirst1 to printHelloFirst24, and every body is the same single statement: System.out.println("Hello"). The signatures differ only in the number at the end of the name. Each takes a String array called args and none of them looks at it. So there is one behaviour here, and it is spelled out in full twenty-four times.

The cost shows up in maintenance, not at run time. That all these methods print the same line is a fact the header comment states, but the code does not enforce it. If someone changes the literal in printHelloFirst7 and forgets printHelloFirst8, everything still compiles, and the header comment quietly becomes false. With this many identical bodies, a reviewer is unlikely to spot the one that was skipped.

The documentation has the same problem in reverse. The remark that the output does not depend on args, and that Android sends standard output to the system log, sits only on printHelloFirst1. The remark that a failed write sets the PrintStream error flag instead of throwing sits only on printHelloFirst10. Both are true of all twenty-four, yet a reader who lands on printHelloFirst15 finds neither, and a reader of printHelloFirst10 may wonder what makes it special.

The fix I want is a single private static method, printGreeting, that takes no arguments and holds the println call together with both remarks. Each public method then has one job, which is to call it. After that the word Hello stands once in the code, and the claim that all the methods write the same line follows from the structure instead of from careful copying.

The obvious way to shrink the class further would be to drop most of the numbered methods and keep one. I rule that out. They are public and static, so any other code may call them by name, and whether something does still has to be checked across the program. Their names, parameter lists and return types therefore stay exactly as they are, and the only thing that moves is what is inside them.

Another option is to let printHelloFirst2 to printHelloFirst24 call printHelloFirst1(args). That needs no new member, but it gives one numbered method a hidden role as the base for the rest, with nothing in its name to say so. It would also pass args along to a method that ignores it, which suggests a dependency that does not exist. A separate private method with a descriptive name is clearer on both counts.

A third option is a constant for the text, with the println calls left where they are. That protects the wording, but the choice of stream and the use of println instead of print would still be repeated twenty-four times, and the two remarks would still have no natural home. Once the whole statement lives in one method, a constant used only there would add a name without removing any duplication, so I leave the literal inline.

Take printHelloFirst1(null) as an example. Today the body never touches args, so it prints Hello followed by the line separator and returns. With the shared method, printHelloFirst1 calls printGreeting(), which prints Hello followed by the line separator and returns. The null is neither dereferenced nor passed on, so there is no new way for the call to fail.

Now take printHelloFirst10(new String[] {"a", "b"}). Today it prints Hello and ignores both elements, and afterwards it does the same by way of printGreeting(). Calling printHelloFirst1(null) and then printHelloFirst10 with that array gives two Hello lines in call order, both before and after, because each public call still leads to exactly one println.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present bodies read System.out on every call, so a replacement takes effect from the next call. The shared method must do the same, which is why it uses System.out directly and does not keep the stream in a field. A static field would fix the stream at class initialisation and would change what a redirected caller gets.

Failure behaviour carries over for the same reason. PrintStream does not throw an IOException when a write fails; it sets an error flag that checkError reports. The new method neither catches nor checks anything, so callers continue to see a normal return. The only difference in execution is one more stack frame between the public method and println, and nothing in these methods depends on call depth.

Visibility and placement are simple. The method is private because the numbered methods are the entry points and nobody outside needs another one. It is static because its callers are static and run without an instance of the activity. I put it ahead of printHelloFirst1, so someone reading from the top meets the real behaviour and its documentation first and then the row of callers.

The comments have to follow the code. The two method comments merge into one on printGreeting, worded so that it speaks of args as something the printHelloFirst methods accept and do not pass on, since the private method has no such parameter. The header comment stays true as it stands, but I extend it to say that the helpers go through one private method that holds the text, so the arrangement is clear to anyone about to add another.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-four methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. It should restore the original stream afterwards. Covering all the numbers matters more than covering many inputs, because the likely slip in this work is a method left with an empty or wrong body. As the class extends Activity, the test needs the Android classes available when it loads.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen: when the platform creates it, it runs the base Activity setup and
  * then inflates the app_first_screen layout as its content. Static helpers sit alongside and each
- * write the same fixed greeting line to standard output. They read no fields and share no state
- * with the activity. They can therefore run whether or not an instance exists or onCreate has
- * happened.
+ * write the same fixed greeting line to standard output, through one private method that holds
+ * the text. They read no fields and share no state with the activity. They can therefore run
+ * whether or not an instance exists or onCreate has happened.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -19,108 +19,111 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Prints the greeting followed by the line separator. The output does not depend on args, so
-     * null, an empty array or any contents give the same line. On Android, standard output goes to
-     * the system log rather than to a console.
+     * Prints the greeting followed by the line separator. All printHelloFirst methods write
+     * through here and do not pass their args on, so null, an empty array or any contents give
+     * the same line. On Android, standard output goes to the system log rather than to a console.
+     *
+     * If writing to standard output fails, PrintStream sets its error flag instead of throwing.
+     * The caller sees no exception, and the failure shows only through checkError.
      */
-    public static void printHelloFirst1(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printHelloFirst1(String[] args) {
+        printGreeting();
+    }
+
     public static void printHelloFirst2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * If writing to standard output fails, PrintStream sets its error flag instead of throwing.
-     * The caller sees no exception, and the failure shows only through checkError.
-     */
     public static void printHelloFirst10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFirst24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
